When the calendar loads holiday marks for a year, a bad refresh can do more harm than no refresh. If the server's reply cannot be parsed, it still overwrites the holiday data saved for that year, and marks already drawn from the older copy are replaced by an empty month. If the request fails and no usable saved copy exists, the view is never told to show the month at all. Saved holiday data and visible marks should survive a failed or unreadable refresh, and every load should end with the month shown, without marks if necessary.

The holiday load has two stages. A background step reads the JSON saved for the requested year and turns it into a SchemeData; if there is none, or it is more than an hour old, the result step asks the server. An old copy is shown first so the month is filled while the request runs. The design is sound. What goes wrong is what happens when the second stage does not deliver.

The first fault is the order of work in the success callback. The code builds a JieriJsonBean from the raw reply, stamps it with the current time, calls saveOrUpdate, and only then hands the text to JSONArray. If that constructor throws, the good copy for the year has already been overwritten by text nobody can read, and the comment there says as much. Parsing has to come first, and the save has to depend on it.

The second fault follows in the same callback. When parsing fails, the background step returns null, and the result step answers null with showMonth and two empty lists. If an old copy was drawn a moment earlier, the user sees holidays appear and then vanish. Data that is a little over an hour old is far better than nothing, especially for something that changes as rarely as public holidays.

The third fault is the opposite one. The error callback of fetchHolidays is empty, so when there was no usable saved copy the view gets no showMonth for that load. An unreadable reply produces an empty month, while a refused connection produces silence. Those two outcomes mean the same thing to the user and should end the same way.

Take a copy saved 90 minutes ago and a reply whose body is an HTML error page. The age is 5,400,000 ms against a limit of 3,600,000 ms, so today the marks are shown and a request goes out. The page is then saved with a fresh timestamp, JSONArray throws, and showMonth arrives again with empty lists. On the next load the saved text is recent but fails to parse, so the background step returns null and another request is needed. If that one fails too, nothing is shown.

With the new order, the same reply throws before any bean is built. The saved copy keeps its content and its old timestamp, and the result step sees null, knows that cached marks are already displayed, and leaves them alone. The next load finds the same copy, still past the limit, shows it and tries the server again. Keeping the old timestamp is deliberate: refreshing it would claim that the data had been confirmed when it had not.

The second example is a year with nothing saved and a request that ends in onError. At present the background step returns null, the request goes out, the callback body does nothing, and the load ends there. Afterwards the callback calls showMonth with two empty lists and the same year, month, day, showPop and position the caller passed. This is the call an unreadable reply already causes, so the view has to cope with it today.

Both failure paths need one fact: whether this load has already put marks on screen. I record it as a final boolean just before the request is made, taken from whether the background step returned anything. That is exact, because a non-null result in that branch is always shown first. Asking the view or rereading the saved data later would be indirect, and a presenter field would be wrong, since loads for different years can overlap and would overwrite each other's answer. Calendar2Fragment asks for year + 1 with its own position, so overlap is a realistic case.

Three places currently turn JSON into a SchemeData: the old-copy branch, the recent-copy branch and the server reply. The first two differ only in the flag that asks for a refetch. Since the meaning of a readable reply now decides whether something is saved, I want one definition of it. A small method that parses the text, builds both lists and lets JSONException escape gives the caller that decision. The cached branches then collapse into one attempt, with the flag set from the age comparison.

Letting the exception out matters more than it looks. If the shared method swallowed it and returned null, the server path would need a null check between parsing and saving, which is easy to lose later. With the exception, the save simply is not reached. The existing catch blocks stay where they are and still print the trace and fall through to null, so a damaged saved copy still leads to a request just as it does now.

The comparison itself must not move. It is strictly greater than, so a copy exactly 3,600,000 ms old still counts as recent and is used without a request. Putting the result into a local boolean keeps that boundary, and both sides of it still build the festival list and then the rest-day list from the same entries. The stored bean keeps its three fields, year, raw JSON and cache time, so data already on devices remains readable.

I considered treating an empty array as a bad reply as well, since it would also clear the marks. I leave that alone. An empty array parses, and it is a legitimate answer for a year whose holidays are not yet announced, which is quite likely when next year is requested. Refusing it would mean guessing at the server's intent, whereas text that does not parse is plainly unusable. Likewise, a parseable reply that differs from the saved copy still replaces it and still triggers the second showMonth.

One visible consequence is worth stating. A failed request with no saved copy now produces a showMonth call that did not happen before, and if the caller passed showPop as true, that value goes along with it. I think that is right, because the load was asked for with that intent and an unreadable reply already passes it on. It still has to be checked that the view does not take empty lists as a sign that the year is loaded for good; if it does, it already has that problem with unreadable replies.

Tests should pin down the combinations of saved copy and outcome. With an old readable copy, a failed request and an unreadable reply should each give exactly one showMonth, carrying the cached marks, and the saved JSON and timestamp should be unchanged. With no saved copy, both should give exactly one showMonth with empty lists. A readable reply should be saved and shown in either case, and a recent readable copy should cause no request. Checking the saved data after the unreadable reply is the most important of these, because that loss outlives the load that caused it.

@@ -7,7 +7,9 @@
  * the uid stored as lastLoginUserUid. Alarm loading is a chain in which locally stored uid-0
  * alarms are uploaded first, and then the "remind_flag" preference chooses between the local table
  * and a server fetch; a successful fetch sets that flag. Holiday JSON is cached per year with a
- * timestamp, and a copy older than one hour is shown and then refreshed from the server.
+ * timestamp, and a copy older than one hour is shown and then refreshed from the server. Only a
+ * reply that parses replaces the cached copy; a failed or unreadable refresh leaves the cache and
+ * the marks already shown as they are, and without such marks the month is shown empty.
  */
 package com.tx.txalmanac.presenter;
 
@@ -308,35 +310,14 @@
                     // 60 * 1000 * 60L is 3,600,000 ms. A copy cached 90 minutes ago (5,400,000 ms)
                     // is past the limit, so it is parsed and marked for a refetch; one cached 20
                     // minutes ago is used as final.
-                    if (System.currentTimeMillis() - cacheTime > 60 * 1000 * 60L) {//一小时之前缓存的
-                        String jieRiJson = jieriJsonBean.getJieriJson();
-                        try {
-                            JSONArray jsonArray = new JSONArray(jieRiJson);
-                            ArrayList<JiejiariBean> jieJiaRiList = BitmapUtils.parseList(jsonArray, JiejiariBean.class);
-
-                            SchemeData schemeData = new SchemeData();
-                            // Both branches build the same two lists from the cached JSON; only
-                            // the refetch flag differs.
-                            schemeData.setNeedFetchFromServer(true);
-                            schemeData.setAllJiejiariList(buildFestivalSchemes(jieJiaRiList));
-                            schemeData.setJiariList(buildHolidaySchemes(jieJiaRiList, year));
-                            return schemeData;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        String jieRiJson = jieriJsonBean.getJieriJson();
-                        try {
-                            JSONArray jsonArray = new JSONArray(jieRiJson);
-                            ArrayList<JiejiariBean> jieJiaRiList = BitmapUtils.parseList(jsonArray, JiejiariBean.class);
-                            SchemeData schemeData = new SchemeData();
-                            schemeData.setAllJiejiariList(buildFestivalSchemes(jieJiaRiList));
-                            schemeData.setJiariList(buildHolidaySchemes(jieJiaRiList, year));
-                            schemeData.setNeedFetchFromServer(false);
-                            return schemeData;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    boolean stale = System.currentTimeMillis() - cacheTime > 60 * 1000 * 60L;//一小时之前缓存的
+                    try {
+                        SchemeData schemeData = parseSchemes(jieriJsonBean.getJieriJson(), year);
+                        schemeData.setNeedFetchFromServer(stale);
+                        return schemeData;
+                    } catch (JSONException e) {
+                        // An unreadable copy counts as no cache at all.
+                        e.printStackTrace();
                     }
                 }
                 return null;
@@ -348,7 +329,10 @@
                 // the month is filled while the request runs, which means showMonth can be called
                 // twice for one load.
                 if (result == null || result.isNeedFetchFromServer()) {
-                    if (result != null) {
+                    // Kept per load for the failure paths below: marks that are already on screen
+                    // must not be replaced by an empty month.
+                    final boolean cacheShown = result != null;
+                    if (cacheShown) {
                         view.showMonth(result.getJiariList(), result.getAllJiejiariList(), year, month, day, showPop, position);
                     }
                     Subscription subscription = AlmanacApi.fetchHolidays(year, new ResultCallback<String>() {
@@ -358,10 +342,13 @@
 
                         }
 
-                        // Failures are ignored; when there was no usable cache, the view gets no
-                        // showMonth for this load.
+                        // A failed request leaves the cached marks on screen; when there was no
+                        // usable cache, the month is still shown, without marks.
                         @Override
                         public void onError(int statusCode, String message) {
+                            if (!cacheShown) {
+                                showEmptyMonth(year, month, day, showPop, position);
+                            }
                         }
 
                         @Override
@@ -370,20 +357,16 @@
                                 @Override
                                 public SchemeData doInBackground(Integer input) {
                                     try {
-                                        // The raw response is saved with a fresh timestamp before
-                                        // it is parsed, so it replaces the cache even if parsing
-                                        // then fails.
+                                        // Parsed before it is saved: an unreadable response throws
+                                        // here, so the cached copy keeps its content and its old
+                                        // timestamp, and the next load tries the server again.
+                                        SchemeData schemeData = parseSchemes(json, year);
+
                                         JieriJsonBean jieriJsonBean = new JieriJsonBean();
                                         jieriJsonBean.setYear(year);
                                         jieriJsonBean.setJieriJson(json);
                                         jieriJsonBean.setCacheTime(System.currentTimeMillis());
                                         HolidayDataUtils.saveOrUpdate(jieriJsonBean);
-                                        JSONArray jsonArray = new JSONArray(json);
-                                        ArrayList<JiejiariBean> jieJiaRiList = BitmapUtils.parseList(jsonArray, JiejiariBean.class);
-
-                                        SchemeData schemeData = new SchemeData();
-                                        schemeData.setAllJiejiariList(buildFestivalSchemes(jieJiaRiList));
-                                        schemeData.setJiariList(buildHolidaySchemes(jieJiaRiList, year));
                                         return schemeData;
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -393,10 +376,13 @@
 
                                 @Override
                                 public void onResult(SchemeData result) {
-                                    // A parse failure still shows the month, with empty holiday
-                                    // and festival lists.
+                                    // A parse failure ends like a failed request: cached marks
+                                    // stay, and only a load that has shown nothing yet gets the
+                                    // empty month.
                                     if (result == null) {
-                                        view.showMonth(new ArrayList<Calendar>(), new ArrayList<Calendar>(), year, month, day, showPop, position);
+                                        if (!cacheShown) {
+                                            showEmptyMonth(year, month, day, showPop, position);
+                                        }
                                     } else {
                                         view.showMonth(result.getJiariList(), result.getAllJiejiariList(), year, month, day, showPop, position);
                                     }
@@ -685,6 +671,29 @@
             }
         });
         addSubscription(subscription);
+    }
+
+    /**
+     * Builds the festival and rest-day marks of one year from holiday JSON, cached or fresh. Text
+     * that is not a readable array throws, so that callers can tell it from a year without
+     * holidays; the refetch flag is left to the caller.
+     */
+    private SchemeData parseSchemes(String json, int year) throws JSONException {
+        JSONArray jsonArray = new JSONArray(json);
+        ArrayList<JiejiariBean> jieJiaRiList = BitmapUtils.parseList(jsonArray, JiejiariBean.class);
+
+        SchemeData schemeData = new SchemeData();
+        schemeData.setAllJiejiariList(buildFestivalSchemes(jieJiaRiList));
+        schemeData.setJiariList(buildHolidaySchemes(jieJiaRiList, year));
+        return schemeData;
+    }
+
+    /**
+     * Shows the month without any marks, for a load that has neither a usable cache nor a usable
+     * server response. The arguments are those of the load and reach the view unchanged.
+     */
+    private void showEmptyMonth(int year, int month, int day, boolean showPop, int position) {
+        view.showMonth(new ArrayList<Calendar>(), new ArrayList<Calendar>(), year, month, day, showPop, position);
     }
 
     /**
